The sign-in tests stop short in several places. Nothing checks that cancelling the sign-out confirmation keeps the person signed in. Nothing checks that a sign-out still holds after the app restarts. A dismissed Google sheet is only shown to leave the login screen; nobody checks that it can be opened again and used. Google sign-in for an existing account is only tried with the right code, never a wrong one. These are the paths where sessions are kept or dropped, so each should be covered.

Today the suite checks sign-in and sign-out mostly along their happy paths. Email sign-in gets the fullest treatment: an empty email, an empty code and a wrong code are each refused before the right code gets through. The other flows are thinner. The Google path for an existing account goes straight from the code page to typing `Backend.code(EMAIL)` and waiting for home. The dismissed-sheet test stops once it sees "login" and an empty dialog. The sign-out test only confirms the dialog with `DialogInterface.BUTTON_POSITIVE`.

Sign-out is the biggest gap. `signOutRevokesTheNativeSession` proves the positive button ends the native session. Nothing proves the negative button does not. A confirmation dialog that wipes the session either way would pass every test here. Nothing checks what survives a restart after sign-out either. `aSavedSessionOpensHomeAfterARestartAndRenewsItself` shows a saved session bringing back home after `Host.restart()`. The opposite case is missing: after a sign-out, a restart must land on "login" with `canResumeSession()` false. If the stored session outlived the sign-out, the backend would still report zero native sessions, so the current assertions would not catch it.

Two new sign-out tests need the same opening steps the existing one has inline. Each calls `activity.profile()`, waits until `Host.texts(activity)` contains the sign-out label, and clicks it. I want those three steps in one static helper next to `start` and `signIn`. It would open the profile, tap the sign-out entry and leave the confirmation dialog open. The caller then decides which button to press through `Host.answer`. I keep it static and package-visible like the other two helpers, since a sibling test that needs a signed-out state later could use it too. I am not giving it a name that clashes with `start` or `signIn`. Those names are relied on by the home, locations, profile and TV tests, so they stay exactly as they are. The existing sign-out test switches to the helper with no change to what it asserts.

The cancelled sign-out test signs in, opens the dialog and answers `DialogInterface.BUTTON_NEGATIVE`. It then waits until `busy` is false, in case the app does anything after the dialog closes. It asserts the page is not "login", that `canResumeSession()` is still true, and that `Backend.nativeSessions(EMAIL)` is still 1. The count of 1 matches what the email test establishes for one successful sign-in. The test ends with a restart and a fresh `start()`, which must show "home". That proves the cancel left the stored session whole, not just the in-memory state. I deliberately do not assert which page is shown after cancelling. It is probably the profile page, but its page name is not something this file pins down anywhere, so "not login" is the honest check.

The sign-out-then-restart test signs in and confirms the dialog with the positive button. It waits for "login", then calls `Host.restart()` and starts a new activity. That new activity must be on "login", and its `api.canResumeSession()` must be false. The assertion runs against the new activity's api, not the old one, because the old activity's in-memory state is not the question. The question is whether anything persisted.

For the dismissed Google sheet, the weakness is that the test shows the first tap does nothing harmful but not that the button still works afterwards. A flow that left some pending state behind after a cancelled sheet could make the second tap do nothing, or stay busy forever. The new test configures `Host.googleAccount` with dismissal set to true and taps the Google button. It waits until not busy and checks the page is still "login". It then reconfigures the same account with dismissal false and taps again. It uses a fresh address so the account is new, and the existing Google test shows that a new account goes straight to home. So the second tap must reach "home", with exactly one native session for that address. This probably relies on the Host stub reading its Google configuration when the sheet opens rather than when the activity starts. That is how the existing test behaves too: it calls `googleAccount` before `start()`, and nothing in the file suggests the activity copies the setting on creation. That is something to confirm if the test turns out flaky.

The Google-existing-account path gets the same wrong-code check the email test already has, because it shares the code page but reaches it by a different route. I reuse the email test's trick for a code that is sure to be wrong. It reads `Backend.code(EMAIL)` once; if the real code is "000000" it types "111111", otherwise "000000". For example, with a real code of "482913" the wrong code is "000000", and with a real code of "000000" it is "111111". Either way the two never match. After the click it waits for `busy` to clear. It then expects the same `kaa_message_68d39bfd15` dialog text the email test expects for a rejected code, and expects the page to still be "code". Then it types the saved real code.

Reusing the captured code after a failed attempt is safe on the evidence of this file: the email test does exactly that, typing `code` after the wrong one and reaching home. I also add `assertTrue(again.api.canResumeSession())` once home is reached. The email flow asserts this and the Google-by-code flow currently does not. I do not add a native session count there, because the earlier `signIn(EMAIL).api.logout()` may or may not revoke the backend session. Asserting a number I cannot derive from these lines would be guessing.

Comparing before and after on the sign-out dialog: today, answering negative is never exercised, so a dialog whose both buttons revoke the session passes. With the new test, that same dialog fails on `canResumeSession()` being false and `nativeSessions` being 0 instead of 1. On restart: today a sign-out that clears the backend session but leaves the stored token passes, because `signOutRevokesTheNativeSession` only checks the live activity and the backend count. With the new test, the restarted activity would report `canResumeSession()` true and fail.

The header comment lists what the file covers, and it becomes incomplete with these cases. I extend it to mention the retried Google sheet, signing out staying in effect across a restart, and a cancelled sign-out keeping the session. It still ends by saying other tests reuse `start` and `signIn`, which stays true.

Everything the new code calls is already called here in the same way: `Host.type`, `Host.click`, `Host.until`, `Host.dialog`, `Host.answer`, `Host.restart`, `Host.googleAccount`, `Host.texts`, `Backend.code`, `Backend.nativeSessions`, `activity.profile()`, `api.canResumeSession()`, and the existing string resources. `DialogInterface` is already imported. `BUTTON_NEGATIVE` is a standard constant on it, passed to `Host.answer` the same way `BUTTON_POSITIVE` is. No new imports are needed.

No existing assertion is loosened or removed. The sign-out test keeps checking "login", a false `canResumeSession()` and zero native sessions. The Google test keeps its original path to home and only gains checks along the way. Callers elsewhere keep calling `start()` and `signIn(email)` and get the same activities back as before.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through the UI: email with a code, Google with a new or an existing account, and
- * a dismissed Google sheet. It also covers a saved session reopening home after a restart and
- * renewing itself, and signing out revoking the native session. Other tests reuse start and signIn
- * to reach a signed-in activity.
+ * a dismissed Google sheet that can be opened again. It also covers a saved session reopening home
+ * after a restart and renewing itself, signing out revoking the native session and staying in
+ * effect after a restart, and a cancelled sign-out keeping the session. Other tests reuse start and
+ * signIn to reach a signed-in activity.
  */
 package com.soltatro.android;
 
@@ -50,6 +51,13 @@
         return activity;
     }
 
+    /** Opens the profile and taps sign-out, leaving its confirmation dialog open for an answer. */
+    static void openSignOut(MainActivity activity) {
+        activity.profile();
+        Host.until(() -> Host.texts(activity).contains(I18n.text(R.string.kaa_message_3364af49d2)));
+        Host.click(activity, I18n.text(R.string.kaa_message_3364af49d2));
+    }
+
     @Test
     public void emailSignInRefusesEmptyFieldsAndWrongCodes() {
         MainActivity activity = start();
@@ -95,9 +103,17 @@
         MainActivity again = start();
         Host.click(again, I18n.text(R.string.kaa_message_c5faa6d4fe));
         Host.until(() -> "code".equals(again.page));
-        Host.type(again, I18n.text(R.string.kaa_message_d137bee310), Backend.code(EMAIL));
+        // A wrong code on the Google path is refused the same way as on the email path.
+        String code = Backend.code(EMAIL);
+        Host.type(again, I18n.text(R.string.kaa_message_d137bee310), code.equals("000000") ? "111111" : "000000");
+        Host.click(again, I18n.text(R.string.kaa_message_8fc9ab2eeb));
+        Host.until(() -> !again.busy);
+        assertEquals(I18n.text(R.string.kaa_message_68d39bfd15), Host.dialog());
+        assertEquals("code", again.page);
+        Host.type(again, I18n.text(R.string.kaa_message_d137bee310), code);
         Host.click(again, I18n.text(R.string.kaa_message_8fc9ab2eeb));
         Host.until(() -> "home".equals(again.page));
+        assertTrue(again.api.canResumeSession());
     }
 
     @Test
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void aDismissedGoogleSheetCanBeOpenedAgain() {
+        // The first sheet is dismissed; the second returns a new account, which goes straight to
+        // home, so nothing left over from the dismissal blocks the retry.
+        Host.googleAccount("retry.google@example.com", true);
+        MainActivity activity = start();
+        Host.click(activity, I18n.text(R.string.kaa_message_c5faa6d4fe));
+        Host.until(() -> !activity.busy);
+        assertEquals("login", activity.page);
+        Host.googleAccount("retry.google@example.com", false);
+        Host.click(activity, I18n.text(R.string.kaa_message_c5faa6d4fe));
+        Host.until(() -> "home".equals(activity.page));
+        assertEquals(1, Backend.nativeSessions("retry.google@example.com"));
+    }
+
+    @Test
     public void aSavedSessionOpensHomeAfterARestartAndRenewsItself() throws Exception {
         signIn(EMAIL);
         Host.restart();
@@ -125,11 +156,22 @@
     }
 
     @Test
+    public void aSignOutStaysInEffectAfterARestart() {
+        MainActivity activity = signIn(EMAIL);
+        openSignOut(activity);
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> "login".equals(activity.page));
+        // Nothing stored survives the sign-out, so a fresh start opens login and cannot resume.
+        Host.restart();
+        MainActivity again = start();
+        assertEquals("login", again.page);
+        assertFalse(again.api.canResumeSession());
+    }
+
+    @Test
     public void signOutRevokesTheNativeSession() {
         MainActivity activity = signIn(EMAIL);
-        activity.profile();
-        Host.until(() -> Host.texts(activity).contains(I18n.text(R.string.kaa_message_3364af49d2)));
-        Host.click(activity, I18n.text(R.string.kaa_message_3364af49d2));
+        openSignOut(activity);
         // Confirming the sign-out dialog returns the user to login and leaves no native session on
         // the backend.
         Host.answer(DialogInterface.BUTTON_POSITIVE);
@@ -137,4 +179,19 @@
         assertFalse(activity.api.canResumeSession());
         assertEquals(0, Backend.nativeSessions(EMAIL));
     }
+
+    @Test
+    public void aCancelledSignOutKeepsTheSession() {
+        MainActivity activity = signIn(EMAIL);
+        openSignOut(activity);
+        // Declining the sign-out dialog leaves the user signed in with the native session intact.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.until(() -> !activity.busy);
+        assertFalse("login".equals(activity.page));
+        assertTrue(activity.api.canResumeSession());
+        assertEquals(1, Backend.nativeSessions(EMAIL));
+        // The stored session is untouched too, so a restart still opens home.
+        Host.restart();
+        assertEquals("home", start().page);
+    }
 }
